When a move spans several source folders and one of them fails, the whole operation ends there: the folders still waiting are never attempted, even though nothing may be wrong with them. Users are left with a half-done move that they have to repeat. A failed folder should not stop the others. As long as the session is active, the remaining folders should still be moved. The overall result must still be reported as a failure, once, after the last folder, and the first failed folder's error should be on display at that point. Moves with nothing left after the failure should behave as they do today.

Each `MoveMessagesCallback` handles one source folder, and the chain continues only because `succeeded` ends by passing the shared `folders` iterator to `moveMessagesInFolders`. The `failed` method has no such step. It reports the error, clears `moveOperation`, publishes the text and calls `onCompleted(false)`. Whatever the iterator still holds is dropped without being tried, so one bad folder decides the fate of every folder after it.

The result also depends on order. Suppose messages are selected from INBOX, Archive and Sent, and the server refuses Archive with the message "Mailbox busy". Today INBOX is moved, "Mailbox busy" is published, `onCompleted(false)` runs, and Sent is never attempted. If Archive happens to come last, the other two folders are both moved. The user gets the same error in both cases, but a different amount of work has been done.

The iterator already provides what is needed to continue. The group being handled has been taken from it, which is why `succeeded` can pass it on unchanged, and `failed` can do the same. I considered retrying the failed folder instead, but that means rebuilding its operation here, and a refusal would often just repeat. Collecting the failures in the view model would also work, but it spreads the change over the class that constructs this callback. Continuing from `failed` keeps the whole decision in the place where the failure arrives.

The difficulty is the final result. If I pass `onCompleted` straight through, a later success probably ends the chain with `true`, and the caller would believe that everything was moved. So the rest of the chain gets a completion of its own, which ignores the value it receives and always calls `onCompleted(false)`. The original callback still runs once, because only the end of the chain invokes the wrapped one.

The error text needs similar care. `succeeded` calls `viewModel.publish()` without a text, which probably clears a message that is already displayed. I therefore keep publishing the error as soon as the folder fails, and publish it again when the chain ends, just before the completion call. In the example, "Mailbox busy" is published after Archive, Sent is then moved and its rows disappear, "Mailbox busy" is published once more, and `onCompleted(false)` runs.

Two failures in one chain nest naturally. If Archive fails with "Mailbox busy" and Sent then fails with "Quota exceeded", Sent's callback finds nothing left, publishes its own text and calls its completion. That completion is the wrapper from Archive, so it publishes "Mailbox busy" and then calls the original callback with `false`. The first error is the one left on display. Joining the texts would need a separator and some handling of duplicates, and one clear message is enough here.

Continuing is only right under two conditions: `folders.hasNext()` and `viewModel.isSessionActive()`. When either is false, the error is published once and `onCompleted(false)` follows immediately, which is exactly what happens today. A move from a single folder therefore sees no difference. The session check matches the one in `succeeded`, which also refuses to start another folder for an inactive session. If the session ends later, while a following folder is being finished, that path still returns without calling `onCompleted`. The earlier error is then not repeated, although it has already been published once, and the comment there should say so.

One cost remains. If the failure comes from a lost connection or a rejected login, the following folders will probably fail too, and each has to run into its own error before the chain ends. `MailAuthorizationErrors.report` may well make the session inactive in the login case, which would stop the chain at the check, but that still has to be confirmed. I do not want to sort errors by kind here, because guessing wrongly would bring back the abandoned folders.

The header comment says that failure simply calls `onCompleted(false)`, so it has to describe the new flow, and `folders` deserves a note now that both outcomes rely on its position. Tests should cover a failure in the middle of three folders, expecting the third to be moved, the error to be published last and a single `false`. They should also cover two failures ending with the first text, a failure in the only folder, and a failure with an inactive session, where no further folder may be started.

@@ -1,7 +1,11 @@
 /*
  * Completes one IMAP move within a chain of per-folder moves. Failure reports the error, clears
- * the pending move operation, publishes the error text or a localized fallback, and calls
- * onCompleted(false). Success reads the UID mapping, updates junk-origin records and deletes the
+ * the pending move operation and publishes the error text or a localized fallback. The failed group
+ * keeps its rows. If groups are left and the session is active, the chain goes on with the next
+ * group; when it ends, the error is published again and onCompleted(false) is called. Otherwise
+ * onCompleted(false) is called at once.
+ *
+ * Success reads the UID mapping, updates junk-origin records and deletes the
  * moved messages from the source folder's cache on the IO dispatcher. Back on the main thread, and
  * only while the session is active, it drops the moved rows, publishes, and hands the shared
  * folder iterator to moveMessagesInFolders so the next group is moved.
@@ -28,7 +32,10 @@
     private val targetIsJunk: Boolean,
     private val targetFolderPath: String,
     private val sourceIsJunk: Boolean,
+    // Shared by the whole chain. This callback's group is already taken from it, so it holds only
+    // the groups that are still to be moved.
     private val folders: Iterator<Map.Entry<Pair<String, String>, List<MailListRow>>>,
+    // Receives false if any group failed, even when later groups were moved.
     private val onCompleted: (Boolean) -> Unit
 ) : OperationCallback {
     private val authRequestSnapshot = MailSessionManager.snapshot()
@@ -36,8 +43,14 @@
     override fun failed(error: MailException?) {
         MailAuthorizationErrors.report(error, authRequestSnapshot)
         viewModel.actionOperations.moveOperation = null
-        viewModel.publish(error?.message ?: LanguageManager.text("mail.detail.move_failed"))
-        onCompleted(false)
+        val errorText = error?.message ?: LanguageManager.text("mail.detail.move_failed")
+        viewModel.publish(errorText)
+        // One failed folder does not stop the others, but an inactive session does.
+        if (folders.hasNext() && viewModel.isSessionActive()) {
+            moveRemainingFolders(errorText)
+        } else {
+            onCompleted(false)
+        }
     }
 
     override fun succeeded() {
@@ -63,7 +76,8 @@
             viewModel.cacheStore.deleteBatch(accountKey, sourceFolderPath, movedRows.map { it.message.uid() })
             withContext(Dispatchers.Main.immediate) {
                 // An inactive session stops here: rows stay as they are, later folders are not
-                // moved and onCompleted is not called on this path.
+                // moved and onCompleted is not called on this path. The error of a folder that
+                // failed earlier was published at that time and is not published again.
                 if (!viewModel.isSessionActive()) return@withContext
                 val movedKeys = movedRows.map { MailKey.from(it) }.toSet()
                 viewModel.rows = viewModel.rows.filter { row -> MailKey.from(row) !in movedKeys }
@@ -73,4 +87,16 @@
         }
     }
 
+    // Goes on with the groups left after this one failed. The rest of the chain may succeed, but
+    // the move as a whole has not, so its result is ignored and the caller always gets false.
+    private fun moveRemainingFolders(errorText: String) {
+        val finishWithFailure: (Boolean) -> Unit = {
+            // Later groups publish without a text, so show the error again at the end. If several
+            // groups fail, these calls nest and the first group's error is published last.
+            viewModel.publish(errorText)
+            onCompleted(false)
+        }
+        viewModel.moveMessagesInFolders(folders, finishWithFailure)
+    }
+
 }
